When the settings check passes but the device's position still can't be obtained, because either the last known location lookup or the follow-up request for a live update fails, the caller is never told. The observable gets neither a location nor an error, so a screen waiting on it can wait forever. Both failures should reach the caller as the usual location-services error. Successful results must stay as they are.

Once the settings are satisfied, the code asks `fusedLocationClient` for `lastLocation` and attaches only a success listener. A non-null location goes to `setSuccess`, and a null one falls through to a live update request, as the comment there explains. If the lookup task itself fails, that listener never runs and nothing else is attached to the task. The same gap exists one step later: `requestLocationUpdates` returns a task whose outcome is dropped, so a refused registration means the callback never fires and nobody hears about it. `MapViewModel` hands its own observable to `getUserLocation` and depends on it for the outcome, so in either case it gets nothing at all.

A passed settings check says the device is configured for the request; it does not promise that the location calls succeed. A missing location permission is probably the most likely trigger, and a Play services error is another. I want both tasks to end in `setError` on the observable the caller supplied. Because the two failures mean the same thing to the caller, one local handler, `reportFailure`, serves both, declared just before the lookup so that it captures `locationObservable` and is in scope for the nested request too.

I considered letting a failed lookup fall through to the live request, the way a null location does. The existing comment calls null a normal outcome, whereas a failed task is a real error, and whatever broke the lookup would probably break the request as well. Reporting straight away is simpler and keeps those two meanings apart. The error uses `ErrorCodes.GPS_SERVICES_OFF` with the text "Location services not available", since asking the user to turn location on would mislead when the settings have just been accepted. I attach the exception only when it is an `ApiException`: I still have to check which type `ErrorObject` accepts there, and the narrower type is the safe choice. Any other failure is reported by message alone.

Take a lookup that fails with an `ApiException` carrying status 8, an internal error. Today the observable receives nothing; afterwards it receives one error with that code and text and with the exception attached. Now take a lookup that succeeds with null, followed by an update request that fails with a `SecurityException`. Today that is silent too; afterwards the same code and text arrive without an exception. A lookup that returns a location still leads to `setSuccess(location)`, and a null result still leads to the live request without an error of its own.

A task ends in either success or failure, so putting the failure listener ahead of the success listener in the chain cannot yield two results for one lookup. Tests should fake the client and pin down four cases: lookup fails, lookup gives null and the request fails, lookup gives null and the request is accepted, and lookup gives a location. The first two expect exactly one error, with the exception present only for an `ApiException`; the last two expect no error. A request that is accepted but never delivers a position would still leave the caller waiting. That calls for a time limit, which is a separate decision.

@@ -83,10 +83,27 @@
             fusedLocationClient =
                 LocationServices.getFusedLocationProviderClient(context)
 
+            // A failed lookup or a failed update request delivers no location, so both are
+            // reported here. Otherwise the observable would never get a result.
+            val reportFailure: (Exception) -> Unit = { exception ->
+                // Only an ApiException is attached. Any other failure is reported by message
+                // alone.
+                val error = if (exception is ApiException) {
+                    ErrorObject(code = ErrorCodes.GPS_SERVICES_OFF,
+                        message = "Location services not available",
+                        exception = exception)
+                } else {
+                    ErrorObject(code = ErrorCodes.GPS_SERVICES_OFF,
+                        message = "Location services not available")
+                }
+                locationObservable.setError(error)
+            }
+
             // A null last location is a normal outcome, for example after a device restart, so it
             // falls through to a live update request instead of reporting an error.
             fusedLocationClient
                 .lastLocation
+                .addOnFailureListener { reportFailure(it) }
                 .addOnSuccessListener { location: Location? ->
                     if (location != null) {
                         locationObservable.setSuccess(location)
@@ -101,7 +118,9 @@
                         }
                         // Uses the same request that passed the settings check, and delivers
                         // callbacks on the main thread.
-                        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                        fusedLocationClient
+                            .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+                            .addOnFailureListener { reportFailure(it) }
                     }
                 }
         }
